The floating icon can be released partly or fully above the top or below the bottom of the screen. That off-screen y is saved and restored on the next launch. A corrupt or out-of-range saved height ratio does the same. The icon should always come to rest, and reappear, fully within the screen height.

While dragging, onTouchMove sets layoutParams.y to rawY minus touchY with no bounds. Pressing near the bottom of the icon and dragging upward therefore gives a negative y. snapToEdge fixes x to one side but leaves y as it is, then passes it to savePosition. That stores the pixel value and y / screenHeight as the ratio. On the next start loadPosition accepts any ratio other than -1 and multiplies it by screenHeight, so the icon comes back just as far off screen. For example, with rawY 30 and touchY 60 on a 1920 px screen, today the icon rests at y -30 and a ratio of about -0.016 is saved. A saved ratio of 1.2 puts the icon at y 2304, below the bottom of the screen.

I want one small helper that limits y to the range from 0 to screenHeight minus the icon's height, and I want it applied in both places where a resting position is decided. I do not want to clamp in onTouchMove. Following the finger freely while dragging is fine, and clamping there would make the icon stick under the finger at the border. Applying the clamp on release is enough to keep bad values out of storage. Applying it on load repairs values that are already saved. In loadPosition I also accept the ratio only when it lies between 0 and 1. An unset ratio of -1, a NaN or a nonsense value then falls back to the stored pixel y, which is clamped as well.

One subtlety is the icon height. When loadPosition runs from initWindowParams, iconSize is still in dp, because addFloatingView converts it only afterwards. So the load path converts it with DisplayUtil.dp2px, and snapToEdge passes iconSize directly because it is already in pixels there. If the screen is shorter than the icon, the maximum is floored at 0 so the result never goes negative.

With the new lines, the release at y -30 snaps to y 0 and saves a ratio of 0. A saved ratio of 1.2 is ignored, and the stored pixel y is clamped to 1770 at density 3 (1920 minus 150). A test should pin these cases along with the unchanged default of screenHeight / 3 plus the status bar height when nothing is saved.

@@ -304,6 +304,10 @@
             edge = RIGHT;
         }
 
+        // A drag past the top or bottom can leave y off screen, so it is pulled back before it is
+        // shown and saved.
+        layoutParams.y = clampY(layoutParams.y, iconSize);
+
         // Restarting the timer hides the icon again one second after release.
         hideTimer.start();
 
@@ -311,6 +315,13 @@
         savePosition(layoutParams.x, layoutParams.y, edge);
     }
 
+
+    private int clampY(int y, int size) {
+        // Keeps the whole icon within the screen height. The maximum never drops below 0, even
+        // on a screen shorter than the icon.
+        int maxY = Math.max(0, screenHeight - size);
+        return Math.min(Math.max(y, 0), maxY);
+    }
 
     private int[] loadPosition() {
         int[] position = new int[3];
@@ -323,12 +334,15 @@
             float yRatio = prefs.getFloat("float_point_percent", -1);
             int hint = prefs.getInt("mHintLocation", -1);
             // With no saved y, the icon goes a third of the way down the screen, offset by the
-            // status bar. Otherwise a saved ratio takes precedence over the stored pixel y.
+            // status bar. Otherwise a saved ratio between 0 and 1 takes precedence over the stored
+            // pixel y.
             if (y == -1) {
                 y = screenHeight / 3 + statusBarHeight;
-            } else if (yRatio != -1) {
+            } else if (yRatio >= 0 && yRatio <= 1) {
                 y = (int) (screenHeight * yRatio);
             }
+            // iconSize is still in dp here, because addFloatingView converts it only later.
+            y = clampY(y, DisplayUtil.dp2px(activity, iconSize));
             // With no saved side, the side follows the saved x. An unsaved x of -1 falls on LEFT.
             if (hint == -1) {
                 if (x < screenWidth / 2) {
